The gauge pointer can only be placed by percentage, so a caller holding an actual figure has to work out the percentage itself. To do that it must copy the gauge's private rule that a non-negative minimum still starts the scale at 0, or the pointer disagrees with the labels and colours.

Let callers place the pointer by a value on the labelled scale. Values past either end stop there, and with no usable scale the pointer rests at the start. The pointer follows when the entries or the pointer view change, and getPercent reports the result. Placing by percentage works as today and replaces an earlier value. Labels and colours stay as they are.

The pointer has one way in at present: setPercent stores the number it is given and, if a pointer view is set, rotates that view. Nothing there relates the percentage to the thresholds passed to setEntryList. The labels and the colours are worked out from those thresholds, so the gauge knows its scale when it draws, yet it leaves the caller to rediscover that scale when it wants to point at something.

Rediscovering it is easy to get wrong. The colour code branches on the sign of min: when min is zero or above, an entry's share is its value divided by max, and only when min is negative is the share measured from min. The middle labels branch the same way. So a list running from 100 to 500 is drawn on a scale from 0 to 500, not from 100 to 500.

Take a figure of 300 on that list. A caller who reasons from the first and last entries computes 200 over 400 and passes 50, which is where the scale reads 250. The labels at 0.4 and 0.6 of the scale read 200.00 and 300.00 without a formatter, so the pointer should sit at 60. With the new code the caller hands over 300, the gauge subtracts a start of 0, divides by 500, and arrives at 60.0000 itself.

The root of this is that the start of the scale never exists as a thing of its own. It is implied four times, by an if on min in the middle labels, another in the colours, and the two formulas under each. Adding a third copy for the pointer would work today and drift later. I would rather settle the start and end once, in setupTokenAndColors, keep them in two fields, and let labels, colours and pointer all measure from them.

I prefer fields over reading the first and last entries again whenever a value arrives. setEntryList keeps the caller's own list, so if that list is altered afterwards, a fresh look would give a scale that the labels on screen do not show. Fields filled in at the moment the labels are built describe what is actually drawn.

Folding the two colour branches into one is safe because the non-negative case is the negative case with a start of 0. For entries 0, 30, 60 and 100, the value 30 gives 30 by either route and the colours fall on 0..30, 31..60 and 61..100. For -50, 0 and 50, the value 0 gives 50 today through the min.negate() formula and 50 through the shared helper. The division keeps its four decimals and HALF_DOWN rounding, and the cut to a whole percent stays in the colour loop, so no slot changes colour.

The comment in that loop needs care. It says entries 30, 60 and 100 colour 0..30 first, but 30 is the minimum of that list, and the loop skips any entry equal to the minimum, so 60 really paints from 0. I keep the skip, because changing which entries paint is a different question, and write the example with a leading 0 so that it tells the truth.

The labels collapse the same way. With min -100 and max 400, token 2 is -100 plus 500 times 0.2, which is 0.00 before and after. With min 0 and max 500 it is 100.00 both ways. The first token keeps its own branch, since a scale starting at 0 prints a bare "0" without a formatter while a negative start prints two decimals, and that difference must survive.

For the pointer I want setReading and getReading beside the percentage pair, not a second meaning for setPercent. The existing tests pass 50 to setPercent and expect the very same BigDecimal back from getPercent, so that path must store its argument untouched and must not be clamped or rescaled. The storing and rotating move into a small private method that both routes share. After a reading, getPercent returns the computed figure, such as 60.0000, which is useful to callers and keeps the field honest.

The two routes need a clear order of precedence. The last call wins: setPercent drops any reading before it moves the pointer. Otherwise a later setEntryList would recompute from a stale reading and quietly undo a percentage the caller chose. A null reading simply stops the tracking and leaves the pointer where it stands, which avoids inventing a position for a missing figure.

Order of calls matters for the reading as well. The monitor's chart holder hands the pointer view over with setPointer, and the figure and the thresholds may well arrive in either order after that. So the reading is remembered and placed again at the end of setEntryList and in setPointer. When no reading is set, both do nothing extra, which means code that only uses percentages sees the same rotation as now, including the existing rule that setPointer comes before setPercent.

Two cases leave no scale to measure against. With a null or empty list there are no tokens, so the fields are cleared and a reading rests at the start until entries arrive. With a single entry of 0, or of -5, start and end coincide and the division would throw. The colour loop avoids that today only because it skips the minimum before dividing. The pointer has no such skip, so it needs an explicit comparison and again rests at the start. A single entry of 50 is fine, as its scale runs from 0 to 50.

Readings outside the scale are ordinary, because a live figure can pass its highest threshold. On a scale from -100 to 400, a reading of 500 works out at 120 and one of -200 at -20. The painted arc covers only 0 to 100, so I hold the result at 100 and 0. The pointer then says that the figure is at or past the end, which is the most this gauge can show. The reading itself stays as given, so a wider list set later puts the pointer at its proper place.

Tests should pin a reading of 300 on 100 to 500 at 60 percent, 150 on -100 to 400 at 50, both ends for values outside, and the start for an empty list and for a lone 0. They should compare with compareTo, since the computed values carry four decimals. Two sequences deserve their own cases: a reading given before the entries, and a percentage given after a reading followed by new entries, where the percentage must hold. A check of the slot colours for a negative and a non-negative list would guard the merged loop.

@@ -40,9 +40,18 @@
     private BigDecimalFormatter textFormatter;
     private BigDecimal percent;
     /**
-     * Rotated by setPercent; it is not drawn by the gauge itself.
+     * Rotated by setPercent and setReading; it is not drawn by the gauge itself.
      */
     private ImageView pointer;
+    /**
+     * Value the pointer tracks on the labelled scale; null while it is placed by percentage.
+     */
+    private BigDecimal reading;
+    /**
+     * Ends of the scale shared by labels, colours and reading; both null without entries.
+     */
+    private BigDecimal scaleStart;
+    private BigDecimal scaleEnd;
 
     public GaugeChart(Context context) {
         super(context);
@@ -155,6 +164,43 @@
     }
 
     public void setPercent(BigDecimal percent) {
+        // A percentage given directly ends the tracking of an earlier reading.
+        reading = null;
+        movePointer(percent);
+    }
+
+    public BigDecimal getReading() {
+        return reading;
+    }
+
+    /**
+     * Points at a value on the labelled scale and keeps to it when the entries or the pointer
+     * change. Null stops the tracking and leaves the pointer where it is.
+     */
+    public void setReading(BigDecimal reading) {
+        this.reading = reading;
+
+        placeReading();
+    }
+
+    private void placeReading() {
+        if (reading == null) return;
+
+        if (scaleStart == null || scaleStart.compareTo(scaleEnd) == 0) {
+            // There is no scale to measure against, so the pointer rests at the start.
+            movePointer(BigDecimal.ZERO);
+        } else {
+            // A reading beyond either end of the scale stops at that end of the arc.
+            movePointer(toScalePercent(reading).max(BigDecimal.ZERO).min(new BigDecimal("100")));
+        }
+    }
+
+    // Position of a value on the scale in percent; the scale must not have zero length.
+    private BigDecimal toScalePercent(BigDecimal value) {
+        return value.subtract(scaleStart).divide(scaleEnd.subtract(scaleStart), 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal("100"));
+    }
+
+    private void movePointer(BigDecimal percent) {
         this.percent = percent;
 
         if (pointer != null) {
@@ -186,6 +232,8 @@
 
     public void setPointer(ImageView pointer) {
         this.pointer = pointer;
+
+        placeReading();
     }
 
     public List<GaugeEntry> getEntryList() {
@@ -198,6 +246,7 @@
         // Labels are built here, so setTextFormatter must be called before setEntryList for the
         // formatter to be used.
         setupTokenAndColors(entryList);
+        placeReading();
     }
 
     private void setupTokenAndColors(List<GaugeEntry> entryList) {
@@ -206,9 +255,14 @@
         if (entryList != null && !entryList.isEmpty()) {
             BigDecimal max = entryList.get(entryList.size() - 1).getValue();
             BigDecimal min = entryList.get(0).getValue();
+            // A non-negative minimum still starts the scale at 0, not at min.
+            scaleStart = min.compareTo(BigDecimal.ZERO) >= 0 ? BigDecimal.ZERO : min;
+            scaleEnd = max;
             buildTickLabels(max, min);
-            buildColorStops(max, min);
+            buildColorStops(min);
         } else {
+            scaleStart = null;
+            scaleEnd = null;
             // With no entries the gauge shows no tokens and the whole arc takes the default
             // colour.
             setTextTokens(null);
@@ -239,13 +293,10 @@
                 // 0, 100.00, 200.00, 300.00, 400.00 and 500.00 without a formatter.
                 BigDecimal percent = BigDecimal.valueOf(index - 1).multiply(new BigDecimal(2)).divide(BigDecimal.TEN, 4, RoundingMode.HALF_DOWN);
 
-                if (min.compareTo(BigDecimal.ZERO) >= 0) {
-                    token = textFormatter == null ? max.multiply(percent).setScale(2, RoundingMode.HALF_DOWN).toPlainString() : textFormatter.format(max.multiply(percent));
-                } else {
-                    // The values run from min across max minus min: with min -100 and max 400,
-                    // token 2 is -100 + 500 * 0.2 = 0.00.
-                    token = textFormatter == null ? min.add(max.add(min.negate()).multiply(percent)).setScale(2, RoundingMode.HALF_DOWN).toPlainString() : textFormatter.format(min.add(max.add(min.abs()).multiply(percent)));
-                }
+                // The values run from the start of the scale to max: with min -100 and max 400,
+                // token 2 is -100 + 500 * 0.2 = 0.00.
+                BigDecimal tick = scaleStart.add(max.subtract(scaleStart).multiply(percent));
+                token = textFormatter == null ? tick.setScale(2, RoundingMode.HALF_DOWN).toPlainString() : textFormatter.format(tick);
             }
 
             tokens[index] = token;
@@ -255,46 +306,29 @@
     }
 
     // Colour slots 21..121 cover the gauge arc.
-    private void buildColorStops(BigDecimal max, BigDecimal min) {
+    private void buildColorStops(BigDecimal min) {
         // Starts from the default palette each time, so colours from an earlier list never remain.
         colors = getDefaultColorArray();
 
-        if (min.compareTo(BigDecimal.ZERO) >= 0) {
-            int start = 0;
-
-            for (GaugeEntry gaugeEntry : entryList) {
-                // Entries equal to the minimum get no sweep of their own.
-                if (gaugeEntry.getValue().compareTo(min) == 0) continue;
-
-                // An entry's share is value divided by max, in whole percent: 60 of 100 gives 60.
-                int sweepAngle = gaugeEntry.getValue().divide(max, 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal("100")).intValue();
-                int end = start + sweepAngle;
-                end = end > 100 ? 100 : end;
-                for (int index = start; index <= end; index++) {
-                    colors[index + 21] = gaugeEntry.getColor();
-                }
-
-                // The next entry starts after this entry's sweep, and later entries overwrite
-                // earlier slots. With entries 30, 60 and 100, the colours end up on 0..30, 31..60
-                // and 61..100.
-                start = sweepAngle + 1;
-            }
-        } else {
-            int start = 0;
-
-            for (GaugeEntry gaugeEntry : entryList) {
-                if (gaugeEntry.getValue().compareTo(min) == 0) continue;
-
-                // Shares are measured from min: with min -50 and max 50, an entry of 0 gives 50.
-                int sweepAngle = gaugeEntry.getValue().add(min.negate()).divide(max.add(min.negate()), 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal("100")).intValue();
-                int end = start + sweepAngle;
-                end = end > 100 ? 100 : end;
-                for (int index = start; index <= end; index++) {
-                    colors[index + 21] = gaugeEntry.getColor();
-                }
-
-                start = sweepAngle + 1;
-            }
+        int start = 0;
+
+        for (GaugeEntry gaugeEntry : entryList) {
+            // Entries equal to the minimum get no sweep of their own.
+            if (gaugeEntry.getValue().compareTo(min) == 0) continue;
+
+            // An entry's share is its position on the scale in whole percent: 60 on a scale from
+            // 0 to 100 gives 60, and 0 on a scale from -50 to 50 gives 50.
+            int sweepAngle = toScalePercent(gaugeEntry.getValue()).intValue();
+            int end = start + sweepAngle;
+            end = end > 100 ? 100 : end;
+            for (int index = start; index <= end; index++) {
+                colors[index + 21] = gaugeEntry.getColor();
+            }
+
+            // The next entry starts after this entry's sweep, and later entries overwrite
+            // earlier slots. With entries 0, 30, 60 and 100, the colours end up on 0..30, 31..60
+            // and 61..100.
+            start = sweepAngle + 1;
         }
 
         setStrokeColors(colors);
